The radial wipe transition is hard to read and change. The outward wipe repeats the same eight-line block four times to copy its top, right, bottom and left bands. Both wipe directions also repeat the code that sets up the output graphics and the code that finishes and shows each frame. Any change to how a region is placed within the slide bounds, or to how a frame is presented, must be made in several places. The duplication should go, with exactly the same pixels, drawing order and timing as today.

Both wipe methods have the same structure. Each gets the graphics of outputImage and clips it to the full image. Then, for frameCount + 1 frames, it draws sourceImage, computes edgePoint from GeometryUtil.pointAtDistance, copies one or more rectangles of transitionImage, paints the selected nodes, draws outputImage to the screen graphics and pauses for duration.

The rectangle copies are where the repetition gets heavy. Each one assigns srcX, srcY, srcWidth and srcHeight. It then sets destX and destY to those values plus bounds.x and bounds.y, copies the width and height into destWidth and destHeight, and calls the eight-coordinate drawImage. In drawOutwardWipe this sequence appears four times. Only the first four values change between copies. In drawInwardWipe it appears once more. The frame ending (paintSelected, drawImage of outputImage at 0,0, pause) appears at the end of both loops. The graphics setup appears at the top of both methods.

I plan to keep the two effect methods and their names, since the option 0 and option 1 split in render is clear as it is. I will pull the shared parts into three small package-private helpers on the class. The first creates the clipped frame graphics. The second takes a region in slide coordinates (x, y, width, height), offsets it by bounds and copies that part of transitionImage. The third paints the selected nodes, shows the frame and pauses. Each wipe loop then reads as: draw the old slide, compute edgePoint, name the regions, show the frame.

I also considered merging the two wipe methods into one with a direction flag, since their setup and step calculation are nearly the same. I decided against it. The end points of the distance and pointAtDistance calls are swapped. One direction copies a single inset rectangle and the other copies four edge bands. A flag would mix two readable loops into one branching loop. Removing the copy-and-offset repetition gets most of the benefit without that cost.

The region helper still assigns the inherited srcX through destHeight fields rather than using locals. These fields are probably declared in BaseAnimation, and something there or in a sibling animation may read them. If the helper sets them the same way, they hold exactly the values they hold today after every copy. After the outward frame they end with the left band's values, as now, and after the inward frame with the inset rectangle's values. Nothing about the shared state changes.

The integer conversions have to stay exactly where they are. Today the right band's x is (int) (bounds.width - edgePoint.x): the double subtraction happens first and then the cast. The bottom band's y is (int) (bounds.height - edgePoint.y). The inset width is (int) (bounds.width - (edgePoint.x * 2)). I pass those same expressions as arguments, so the truncation happens at the same step. Something like bounds.width - (int) edgePoint.x could differ by one pixel when edgePoint.x has a fraction, so I avoid that form.

Drawing order also matters, because the bands overlap at the corners and all of them are drawn over sourceImage. The four calls stay in the order top, right, bottom, left, and each one still follows g.drawImage(sourceImage, 0, 0, null) for that frame. The frame helper keeps paintSelected before the screen drawImage and the pause after it, so selected nodes still appear on top and the timing per frame is unchanged.

Here is an example with bounds at x 10, y 20, width 800, height 600. The half sizes are 400 and 300, so maxDistance is 500 and amount is 25 with 20 frames. For j equal to 0 in the outward wipe, the distance passed is 25. If pointAtDistance walks along the line from (0, 0) towards (400, 300), as it probably does, edgePoint is about (20, 15). Today the top band is src (0, 0, 800, 15) drawn to dest corners (10, 20) and (810, 35). The right band is src (780, 0, 20, 600) to dest (790, 20) and (810, 620). With the helper, copyTransitionRegion(g, 0, 0, 800, 15) and copyTransitionRegion(g, 780, 0, 20, 600) produce exactly those two drawImage calls.

For the inward wipe with the same bounds and j equal to 0, pointAtDistance from (400, 300) towards (0, 0) at 25 probably gives (380, 285). Today srcX is 380, srcY is 285, srcWidth is 800 - 760 = 40 and srcHeight is 600 - 570 = 30. The destination runs from (390, 305) to (430, 335). The helper, called with the same four values, draws the identical rectangle.

Some edge cases are odd today and I leave them as they are. The last frame passes a distance one step beyond maxDistance. In the inward wipe this can make the inset x and y negative and the width and height larger than bounds. The values reach drawImage exactly as before, with no clamping added, so what the platform draws for such a rectangle does not change. Options other than 0 and 1 still skip both methods. The helpers use bounds, slide and transitionImage, which render sets before either wipe method runs, so they work under the same conditions as the code they replace.

Nothing outside the class should notice. The constructor signature that TransitionFactory uses stays the same, render still returns outputImage, and the two draw method names stay. The new helpers are package-private like the existing draw methods. I chose names specific enough that they are unlikely to clash with anything BaseAnimation declares, but I still need to check that when compiling. The comments that described each band move next to the call that now draws that band, and the comment on the inward inset moves to its single call. The step and distance comments at the top of each method still hold.

For a test, the most useful thing to check is that drawing is unchanged. I would render both options with a recording Graphics for the output image and a fixed bounds such as the one above. The test would capture every drawImage call's eight coordinates in order, and compare them with the values worked out from pointAtDistance: four band copies per outward frame in the order top, right, bottom, left, and one inset copy per inward frame. The test should also check that frameCount + 1 frames reach the screen graphics, and that the src and dest fields hold the final region's values once each method returns.

@@ -73,8 +73,7 @@
     // Draws radial wipe out    
     //
     void drawOutwardWipe(Graphics output, Vector selectedNodes) {
-        Graphics g = outputImage.getGraphics();
-        g.setClip(0, 0, outputImage.getWidth(), outputImage.getHeight());
+        Graphics g = createFrameGraphics();
         
         // The half sizes use integer division; maxDistance spans from the corner point (0, 0) to
         // the centre of the slide area.
@@ -90,58 +89,20 @@
             
             edgePoint = GeometryUtil.pointAtDistance(0, 0, bounds.width / 2, bounds.height / 2, amount * (j + 1));
             
-            // Blt top region
-            srcX = 0;
-            srcY = 0;
-            srcWidth = bounds.width;
             // Top band: full width, edgePoint.y rows from the top of bounds.
-            srcHeight = (int) edgePoint.y;
-            destX = srcX + bounds.x;
-            destY = srcY + bounds.y;
-            destWidth = srcWidth;
-            destHeight = srcHeight;
-            g.drawImage(transitionImage, destX, destY, destX + destWidth, destY + destHeight, srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
+            copyTransitionRegion(g, 0, 0, bounds.width, (int) edgePoint.y);
             
-            // Blt right region
-            srcX = (int) (bounds.width - edgePoint.x);
-            srcY = 0;
-            // Right band: edgePoint.x columns ending at the right edge, since srcX above is
-            // bounds.width minus that width.
-            srcWidth = (int) edgePoint.x;
-            srcHeight = bounds.height;
-            destX = srcX + bounds.x;
-            destY = srcY + bounds.y;
-            destWidth = srcWidth;
-            destHeight = srcHeight;
-            g.drawImage(transitionImage, destX, destY, destX + destWidth, destY + destHeight, srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
+            // Right band: edgePoint.x columns ending at the right edge, starting at bounds.width
+            // minus that width.
+            copyTransitionRegion(g, (int) (bounds.width - edgePoint.x), 0, (int) edgePoint.x, bounds.height);
             
-            // Blt bottom region
-            srcX = 0;
             // The bottom band mirrors the top: edgePoint.y rows ending at the bottom of bounds.
-            srcY = (int) (bounds.height - edgePoint.y);
-            srcWidth = bounds.width;
-            srcHeight = (int) edgePoint.y;
-            destX = srcX + bounds.x;
-            destY = srcY + bounds.y;
-            destWidth = srcWidth;
-            destHeight = srcHeight;
-            g.drawImage(transitionImage, destX, destY, destX + destWidth, destY + destHeight, srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
+            copyTransitionRegion(g, 0, (int) (bounds.height - edgePoint.y), bounds.width, (int) edgePoint.y);
             
-            // Blt left region
-            srcX = 0;
-            srcY = 0;
             // Left band: edgePoint.x columns from the left edge, mirroring the right band.
-            srcWidth = (int) edgePoint.x;
-            srcHeight = bounds.height;
-            destX = srcX + bounds.x;
-            destY = srcY + bounds.y;
-            destWidth = srcWidth;
-            destHeight = srcHeight;
-            g.drawImage(transitionImage, destX, destY, destX + destWidth, destY + destHeight, srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
+            copyTransitionRegion(g, 0, 0, (int) edgePoint.x, bounds.height);
             
-            slide.paintSelected(g, selectedNodes);
-            output.drawImage(outputImage, 0, 0, null);
-            pause(duration);
+            showFrame(output, g, selectedNodes);
         }
     }
     
@@ -149,8 +110,7 @@
     // Draws radial wipe in    
     //
     void drawInwardWipe(Graphics output, Vector selectedNodes) {
-        Graphics g = outputImage.getGraphics();
-        g.setClip(0, 0, outputImage.getWidth(), outputImage.getHeight());
+        Graphics g = createFrameGraphics();
         
         // Same distance and step as drawOutwardWipe, with the end points swapped in both calls.
         double maxDistance = GeometryUtil.distance(bounds.width / 2, bounds.height / 2, 0, 0);
@@ -163,23 +123,46 @@
             
             edgePoint = GeometryUtil.pointAtDistance(bounds.width / 2, bounds.height / 2, 0, 0, amount * (j + 1));
             
-            // Blt region
-            srcX = (int) edgePoint.x;
-            srcY = (int) edgePoint.y;
             // The copied rectangle is inset by edgePoint.x on the left and right and by
             // edgePoint.y on the top and bottom, so its width is bounds.width - 2 * edgePoint.x.
-            srcWidth = (int) (bounds.width - (edgePoint.x * 2));
-            srcHeight = (int) (bounds.height - (edgePoint.y * 2));
-            destX = srcX + bounds.x;
-            destY = srcY + bounds.y;
-            destWidth = srcWidth;
-            destHeight = srcHeight;
-            g.drawImage(transitionImage, destX, destY, destX + destWidth, destY + destHeight, srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
+            copyTransitionRegion(g, (int) edgePoint.x, (int) edgePoint.y,
+                    (int) (bounds.width - (edgePoint.x * 2)), (int) (bounds.height - (edgePoint.y * 2)));
             
-            // Selected nodes are painted over each frame before the frame is shown.
-            slide.paintSelected(g, selectedNodes);
-            output.drawImage(outputImage, 0, 0, null);
-            pause(duration);
+            showFrame(output, g, selectedNodes);
         }
     }
+    
+    //
+    // Returns the output image graphics, clipped to the whole image
+    //
+    Graphics createFrameGraphics() {
+        Graphics g = outputImage.getGraphics();
+        g.setClip(0, 0, outputImage.getWidth(), outputImage.getHeight());
+        return g;
+    }
+    
+    //
+    // Copies a region of the transition image, given relative to bounds, to the same place in
+    // the output image offset by bounds.x and bounds.y
+    //
+    void copyTransitionRegion(Graphics g, int x, int y, int width, int height) {
+        srcX = x;
+        srcY = y;
+        srcWidth = width;
+        srcHeight = height;
+        destX = srcX + bounds.x;
+        destY = srcY + bounds.y;
+        destWidth = srcWidth;
+        destHeight = srcHeight;
+        g.drawImage(transitionImage, destX, destY, destX + destWidth, destY + destHeight, srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
+    }
+    
+    //
+    // Paints the selected nodes over the finished frame, shows it and waits for the next one
+    //
+    void showFrame(Graphics output, Graphics g, Vector selectedNodes) {
+        slide.paintSelected(g, selectedNodes);
+        output.drawImage(outputImage, 0, 0, null);
+        pause(duration);
+    }
 }
